Sign-in pages sometimes open new windows from script, for example a "Help" or "Forgot password" button that calls window.open, rather than through a plain link. Today such requests find no link in the WebView's hit test. The attempt to read one fails, the error is only logged, and the page the provider wanted to show never opens. Tapped links that open a new window already go to the external browser. Script-opened windows should do the same, and each should be reported once. Nothing should linger after sign-in completes.

Right now onCreateWindow in the WebChromeClient installed by the constructor handles every new-window request the same way. It asks the originating WebView for its hit test result, parses getExtra() into a Uri, hands that to the listener's onOpenInExternalBrowser and returns false. This only works when the user tapped an anchor, because only then does the hit test carry the link's URL. When a page opens a window from script, the hit test normally has no link and getExtra() returns null. Uri.parse(null) throws a NullPointerException, the catch block logs "WebSignIn: Failed to open browser for uri. Reason: ..." and the method returns false. The window is refused and the user sees nothing happen.

The reason is simple. The hit test describes what was under the finger, not what the new window is going to load. For a script-opened window the target URL is only known once WebView starts loading it into the new window. Getting there requires accepting the window, which the current code never does.

The way WebView exposes this is the resultMsg argument. Its obj is a WebView.WebViewTransport. If I put a WebView into it, call sendToTarget and return true, that WebView becomes the new window and receives the initial load. I will create an off-screen WebView with a WebViewClient of its own. Whichever of shouldOverrideUrlLoading or onPageStarted fires first with a real URL, I take it, stop loading, pass it to the listener as a Uri, and get rid of the view. The capture view never needs to be attached or shown. It needs no JavaScript, since all I want is the first URL it is asked to load.

I considered other routes the existing code suggests, and they are weaker. One is to keep refusing the window and guess the URL from somewhere else. requestFocusNodeHref only helps for focused anchors, so it still says nothing about window.open. Another is to let the window load inside the sign-in WebView itself. That would break the rule this class follows: everything that wants a new window goes out to the external browser, so the sign-in flow in the WebView stays on the provider's pages. Accepting into a throwaway view keeps that rule and adds only the missing case.

The tapped-link path stays as it is, with one refinement. I read getExtra() into a string first, and only take the existing path when it is non-null and non-empty. In that case the code parses it, passes it to the listener through the constructor's listener parameter exactly as now, and returns false. Only when there is no usable extra does it fall through to the capture path. A null hit test result is treated the same as an empty extra instead of throwing. There is one small shift: an empty-string extra used to be passed out as an empty Uri, and now it goes to capture. An empty Uri could not have opened anything useful, so I consider that an improvement rather than a regression.

The capture path returns false, refusing the window as before, when resultMsg is null or its obj is not a WebViewTransport. The outer try/catch stays, so any unexpected failure is still logged with the same message and the request still returns false.

I keep at most one capture view at a time, in a new windowCaptureView field. Creating a new one first discards any previous one that never produced a URL. This covers a script that calls window.open() with no address and then writes into the window, or a window that simply never navigates. The capture logic ignores null, empty and "about:blank" URLs, because a window opened without an address typically starts on about:blank before anything meaningful happens. Such a view stays put until the next window or sign-in completion replaces or discards it, so it cannot pile up.

Reporting happens exactly once per window. The shared reportWindowCaptureUrl helper checks that the view calling it is still the current windowCaptureView before doing anything. It then clears the field, so the second of shouldOverrideUrlLoading and onPageStarted for the same URL finds a mismatch and does nothing. A late callback from an already replaced view is ignored the same way. In shouldOverrideUrlLoading, true is returned only when the URL was actually reported. Otherwise the blank load proceeds normally, so a later real URL can still be caught. I use the deprecated String overload of shouldOverrideUrlLoading because the WebResourceRequest overload needs a newer API level than this class targets. onPageStarted is there as the second net because some WebView versions do not route a new window's first load through shouldOverrideUrlLoading.

Destroying a WebView from inside one of its own client callbacks is unsafe. So discarding stops loading immediately but posts destroy() to a Handler on the main looper. I deliberately do not use View.post, since this view is never attached and its queued runnables would probably never run.

The asynchronous path forwards through the listener field, not the constructor parameter the hit-test path uses. The URL arrives some time after onCreateWindow returns, and sign-in may have completed in between. signInCompletedWithTriggeredByAuthChallenge clears the field precisely so that late WebView events reach nobody, and a late captured URL should not open a browser over a finished sign-in either. That method also needs to discard any pending capture view, so completion tears down everything this class created. Its comment has to say so. The fragment calls it both on authenticated completion and with false, and neither call changes its signature or its effect on the static flag.

Two examples. First, a sign-in page whose button runs window.open with a help page URL. Today the hit test extra is null, Uri.parse throws, the failure is logged and false is returned, and no browser opens. With the change, the extra is null, so a capture view is handed over through the transport and true is returned. Its first load with the help URL triggers reportWindowCaptureUrl, the listener's onOpenInExternalBrowser receives that Uri once, and the capture view is stopped and destroyed on the next main-loop turn. Second, an anchor with a new-window target that the user taps. The hit test extra is the anchor's href both today and afterwards. It is parsed, passed to the listener and false is returned, with nothing created.

There is a limitation I am not addressing here. A stale hit test from an earlier tap could still be mistaken for the target of a later scripted window. That behaviour exists today and is outside this task.

Besides onCreateWindow, the comments need updating: the description at the top of the file and the note in initialiseClient about setSupportMultipleWindows. They now need to say that scripted windows are handled too and that completion discards any pending capture. The new imports are Handler and Looper. WebViewTransport is nested in WebView, which is already imported.

A test, probably instrumented since it needs a real WebView, should pin down several things. A page that calls window.open with a URL on a click leads to exactly one onOpenInExternalBrowser call with that URL. window.open() with no address produces no call. A tapped target link still produces its call with false returned. Completing sign-in before the scripted window loads produces no call, and the capture view is gone afterwards.

@@ -1,10 +1,13 @@
 /*
  * WebViewClient for web sign-in that passes page, error and SSL events on to a listener and sends
  * new-window requests to an external browser. The constructor installs a WebChromeClient whose
- * onCreateWindow takes the link from the last hit test and hands it to the listener.
+ * onCreateWindow takes the link from the last hit test and hands it to the listener. Windows
+ * opened by script, which leave no link in the hit test, are accepted into an off-screen WebView
+ * whose first real URL is handed to the listener the same way.
  * initialiseClient prepares a WebView beforehand: it turns on JavaScript and multiple windows,
  * sets a custom user agent, and clears all cookies and the cache. When sign-in completes, the
- * listener is dropped and a static flag records whether sign-in answered an auth challenge;
+ * listener is dropped, any pending off-screen window is discarded, and a static flag records
+ * whether sign-in answered an auth challenge;
  * reading that flag resets it.
  */
 package it.minnow.foldr.screens.login.websignin;
@@ -16,6 +19,8 @@
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -54,6 +59,15 @@
      */
     private WebSigninInterface listener;
 
+    /**
+     * Off-screen WebView that receives a window opened by script so that the URL it loads can be
+     * read. Only one is kept; it is discarded once its URL is reported, when a newer window
+     * replaces it, or on sign-in completion.
+     */
+    private WebView windowCaptureView;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     WebSignInClient(final WebSigninInterface listener, WebView webView) {
         this.listener = listener;
 
@@ -61,15 +75,22 @@
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-                // Returning false refuses to open a new window inside this WebView; the link is
-                // passed out instead. Any exception is logged and swallowed, so the request still
-                // returns false.
+                // A tapped link is read from the last hit test and passed out; returning false
+                // refuses to open a new window inside this WebView. Windows opened by script leave
+                // no link in the hit test, so they are accepted into an off-screen WebView that
+                // reports the URL it is asked to load. Any exception is logged and swallowed, so
+                // the request then returns false.
                 try {
                     WebView.HitTestResult result = view.getHitTestResult();
-                    Uri uri = Uri.parse(result.getExtra());
-                    if (listener != null) {
-                        listener.onOpenInExternalBrowser(WebSignInClient.this, uri);
+                    String extra = result != null ? result.getExtra() : null;
+                    if (extra != null && extra.length() > 0) {
+                        Uri uri = Uri.parse(extra);
+                        if (listener != null) {
+                            listener.onOpenInExternalBrowser(WebSignInClient.this, uri);
+                        }
+                        return false;
                     }
+                    return captureNewWindow(view, resultMsg);
                 } catch (Exception e) {
                     Logger.e("Foldr", "WebSignIn: Failed to open browser for uri. Reason: " + e.getLocalizedMessage());
                 }
@@ -80,8 +101,10 @@
     }
 
     void signInCompletedWithTriggeredByAuthChallenge(boolean triggeredByAuthChallenge) {
-        // With the listener cleared first, page events still coming from the WebView reach nobody.
+        // With the listener cleared first, page events still coming from the WebView reach nobody,
+        // and a window opened by script that has not reported its URL yet is discarded unreported.
         listener = null;
+        discardWindowCaptureView();
         setSuccessfullySatisfiedAuthChallenge(triggeredByAuthChallenge);
     }
 
@@ -131,6 +154,82 @@
         }
     }
 
+    // Windows opened by script
+
+    /**
+     * Accepts a new window into an off-screen WebView whose first real URL is passed to the
+     * listener. Returns false, refusing the window, when there is no transport to hand it over.
+     */
+    private boolean captureNewWindow(WebView parent, Message resultMsg) {
+        if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+            return false;
+        }
+
+        discardWindowCaptureView();
+
+        final WebView captureView = new WebView(parent.getContext());
+        captureView.setWebViewClient(new WebViewClient() {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return reportWindowCaptureUrl(view, url);
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                reportWindowCaptureUrl(view, url);
+            }
+
+        });
+
+        windowCaptureView = captureView;
+        WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+        transport.setWebView(captureView);
+        resultMsg.sendToTarget();
+        return true;
+    }
+
+    /**
+     * Passes the URL on once per window. Blank starting pages are ignored so that a later real
+     * URL can still be caught; views that were already discarded are ignored too.
+     */
+    private boolean reportWindowCaptureUrl(WebView captureView, String url) {
+        if (captureView != windowCaptureView) {
+            return false;
+        }
+        if (url == null || url.length() == 0 || "about:blank".equals(url)) {
+            return false;
+        }
+
+        discardWindowCaptureView();
+
+        if (listener != null) {
+            listener.onOpenInExternalBrowser(this, Uri.parse(url));
+        }
+        return true;
+    }
+
+    private void discardWindowCaptureView() {
+        if (windowCaptureView == null) {
+            return;
+        }
+
+        final WebView captureView = windowCaptureView;
+        windowCaptureView = null;
+        captureView.stopLoading();
+
+        // Destroying a WebView from inside one of its own callbacks is unsafe, so it is posted.
+        // The view is never attached, so the main looper is used rather than View.post.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                captureView.destroy();
+            }
+        });
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     static boolean initialiseClient(Context context, WebView webView) {
 
@@ -139,7 +238,8 @@
 
             WebSettings webSettings = webView.getSettings();
             if (webSettings != null) {
-                // Needed for onCreateWindow above to be called for links that open new windows.
+                // Needed for onCreateWindow above to be called for links and scripts that open
+                // new windows.
                 webSettings.setSupportMultipleWindows(true);
                 webSettings.setBuiltInZoomControls(true);
                 webSettings.setUseWideViewPort(true);
